When the dialog's add-picture layout is missing required views, binding fails by naming only the first absent one. If a layout variant or resource qualifier drops several of the four children, the developer sees one name, fixes it, rebuilds, and only then learns about the next. Binding should report every missing required view in one failure, in layout order. A single missing view should still give exactly today's message. When everything is present, binding should behave as it does now, including which class-cast failure appears for a wrongly typed view or a root that is not a LinearLayout.

Today bind walks the four required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That control flow can only ever report one view, because the break abandons the remaining lookups. The header comment says so too: the exception names the first id that cannot be found.

The weakness is practical. This binding sits behind an input dialog fragment that inflates it with a container and false, then wires the dismiss, choose and add-URL buttons and reads the edit text. If a layout variant loses more than one of those children, each failure reveals only one of them. I want all the lookups to run before anything is reported, so one exception names every absent view.

The labelled-block pattern resists this. It exists to carry a single id out of the block, and I would have to replace break with bookkeeping at every step anyway. Reshaping bind is simpler: do the four lookups up front, collect the names of the null ones, throw if any are missing, and build the binding only after that. I also considered moving the "Missing required view" throw into a helper called from each lookup, but that brings back first-failure semantics, which is what I am trying to remove.

One subtlety is typing. findChildViewById is generic, and assigning its result to a TextView or AppCompatEditText local inserts a cast at the assignment. If I keep the typed locals and simply stop breaking, then an earlier view that exists with the wrong type throws ClassCastException before a later missing view is ever recorded. It would also change which error appears in cases where the old code would have stopped early on a missing view. So I do the lookups into plain View locals, named addUrlButtonView, choosePictureView, dismissButtonView and pictureUrlEditTextView, and leave the generic type as View, which means no cast runs. Only after the missing check do I cast them into the typed locals under the original names, in the original order.

The root cast needs the same care. The existing comment promises that a root that is not a LinearLayout throws ClassCastException only after all lookups succeeded. If I put the child casts inline in the constructor call, Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any child cast. That would reorder the failures. I therefore cast the four children into locals first and keep the root cast inside the constructor call, so it remains last. I also update that comment, because the casts are now separate from the lookups.

For collecting names I use a StringBuilder and a counter, fed by a small private static helper. The helper takes the root, the found view, the id and the builder. It appends ", " before every name except the first, appends rootView.getResources().getResourceName(id) when the view is null, and returns 1 for a missing view and 0 otherwise. I avoid String.join because it is not available on every Android API level this project might target, and avoiding a List keeps the imports unchanged. The resource name still comes from the same getResources().getResourceName call, so a bad id fails the same way it does today.

Messages are where callers could notice a difference, so I keep the common case byte-for-byte. With exactly one missing view the text stays "Missing required view with ID: " plus that one name, built with concat as before. With two or more it becomes "Missing required views with IDs: " plus the comma-separated names. That is the only new text. The exception type stays NullPointerException in both cases.

Take a layout that lacks choosePicture and pictureUrlEditText. Today addUrlButton is found, choosePicture is null, the block breaks with id equal to R.id.choosePicture, and the message names only the package-qualified id/choosePicture. With the new lines all four lookups run, the counter reaches 2, and the message becomes "Missing required views with IDs: " followed by the qualified choosePicture name, a comma and space, and the qualified pictureUrlEditText name. Now take a layout that lacks only pictureUrlEditText. Both versions throw "Missing required view with ID: " followed by the qualified pictureUrlEditText name, which matches the example in the old comment.

The remaining edge cases concern type mismatches. When every view is present but, say, dismissButton is some other widget, the casts run in the old order and throw the same ClassCastException as before. The root cast still comes last, so a non-LinearLayout root with correct children still fails at the same point. The one deliberate change is a wrongly typed earlier view combined with a missing later view. The old code threw ClassCastException at the earlier assignment. Now the missing view is reported first. That follows from the task, because missing views should all be named before anything else goes wrong.

The inflate path needs no change. It still inflates with attachToParent false, optionally calls parent.addView, and delegates to bind. The fragment's call with the container and false behaves as today whenever the layout is complete. The public fields, the constructor signature and getRoot stay as they are, so the fragment's field accesses compile unchanged. Only the header comment needs rewording, since it currently promises the first missing id.

A test should pin down several cases against a root assembled by hand. With all four children present, binding should succeed and each field should hold the matching view. With exactly one child removed, the message should be unchanged. With two or more removed, the message should list the names in layout order, from addUrlButton through pictureUrlEditText, with no trailing separator. A FrameLayout root holding all four children should still throw ClassCastException, and a wrongly typed child with nothing missing should throw ClassCastException too.

What the header says about inflate stays accurate. Only the part about bind's failure report changes.

@@ -2,8 +2,8 @@
  * Binds the dialog_add_picture layout, a LinearLayout root with buttons for adding a URL, choosing
  * a picture and dismissing, plus a URL edit field. Only the three-argument inflate is offered, so
  * callers always pick the parent and the attach mode. inflate creates the views and delegates to
- * bind, which finds the four children in order and throws a NullPointerException naming the first
- * id that cannot be found.
+ * bind, which looks up all four children and throws a NullPointerException naming every id that
+ * cannot be found, in layout order.
  */
 package app.binding;
 
@@ -66,43 +66,52 @@
 
   @NonNull
   public static DialogAddPictureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is updated before every lookup, so a break leaves it naming the failed view; for
-      // example, without pictureUrlEditText the three earlier lookups succeed and id equals
-      // R.id.pictureUrlEditText.
-      id = R.id.addUrlButton;
-      TextView addUrlButton = ViewBindings.findChildViewById(rootView, id);
-      if (addUrlButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids. The lookups stay typed as View, so no cast runs before the missing check.
+    View addUrlButtonView = ViewBindings.findChildViewById(rootView, R.id.addUrlButton);
+    View choosePictureView = ViewBindings.findChildViewById(rootView, R.id.choosePicture);
+    View dismissButtonView = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+    View pictureUrlEditTextView =
+        ViewBindings.findChildViewById(rootView, R.id.pictureUrlEditText);
 
-      id = R.id.choosePicture;
-      TextView choosePicture = ViewBindings.findChildViewById(rootView, id);
-      if (choosePicture == null) {
-        break missingId;
-      }
+    // Absent views are named by their resource names, in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, addUrlButtonView, R.id.addUrlButton, missingIds);
+    missingCount += appendIfMissing(rootView, choosePictureView, R.id.choosePicture, missingIds);
+    missingCount += appendIfMissing(rootView, dismissButtonView, R.id.dismissButton, missingIds);
+    missingCount += appendIfMissing(rootView, pictureUrlEditTextView, R.id.pictureUrlEditText,
+        missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.dismissButton;
-      TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // The children are cast in layout order and the root last, so a root that is not a
+    // LinearLayout throws ClassCastException only after all children were found and cast.
+    TextView addUrlButton = (TextView) addUrlButtonView;
+    TextView choosePicture = (TextView) choosePictureView;
+    TextView dismissButton = (TextView) dismissButtonView;
+    AppCompatEditText pictureUrlEditText = (AppCompatEditText) pictureUrlEditTextView;
+    return new DialogAddPictureBinding((LinearLayout) rootView, addUrlButton, choosePicture,
+        dismissButton, pictureUrlEditText);
+  }
 
-      id = R.id.pictureUrlEditText;
-      AppCompatEditText pictureUrlEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pictureUrlEditText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all lookups
-      // succeeded.
-      return new DialogAddPictureBinding((LinearLayout) rootView, addUrlButton, choosePicture,
-          dismissButton, pictureUrlEditText);
+  // Appends the resource name of id to names, after ", " unless it is the first, when view is
+  // null. Returns 1 for a missing view and 0 otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Only the first absent view is named, by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
